Tapping the add-or-delete icon on a search result changes the user's self-selected stock list, but the row's icon only reflects that list when the row is bound. The adapter gives the screen no way to say "this stock's membership changed, refresh its icon". The caller must work out positions itself or redraw everything. The same stock can also appear in more than one row. I want the adapter to refresh exactly the rows for a given stock, and also to recheck every row after a wider change to the list. Icons should stay correct without full redraws.

Today onBindViewHolder decides the icon by building a membership string inline. It joins the row's getmStockcode() and getCodeType() with '=' and asks StockUtils.getInstance().IsContainStock whether the current self-code list contains that string. It picks delete_stock when it does and add_stock when it does not. That decision is made only during binding. Nothing in the adapter recomputes it later, so a row already on screen keeps whichever icon it had when it was last bound.

The icon tap is the obvious moment when that goes stale. The OnClickLister reports the icon view and a layout position, and the caller presumably adds the stock to or removes it from the self list in response. After that, the adapter offers only the generic RecyclerView notify calls. The caller has to know which positions hold that stock, or fall back to a full refresh. The fragment already builds this adapter over its own lists, including a separate search-result list. Asking it to search the adapter's rows for matching stocks duplicates knowledge that belongs here, above all the exact form of the membership key.

That key is the real source of the duplication, so I want it in one place first. I will move the code-plus-'='-plus-type construction into a protected buildSelfKey(MyStock) and have onBindViewHolder call it. The comment above the key line currently explains the format. It will point to the helper instead, and the helper's own comment will keep the explanation and the example. A refresh that compares stocks then uses exactly the same key as the icon decision, and the two cannot drift apart.

On top of that I add notifySelfStateChanged(MyStock). It builds the key for the given stock, walks mDatas, and calls notifyItemChanged for every index whose key is equal. It returns how many rows it announced. Take a list holding code 000001 type 2 at positions 0 and 3 and code 600000 type 1 at position 1. Passing a stock with code 000001 and type 2 announces positions 0 and 3 and returns 2. Position 1 is left alone. A stock with code 000001 but type 1 produces the key "000001=1", matches nothing and returns 0. That matches the bind logic, which also treats the two types as different stocks. Today the same scenario has no answer at all in this class.

I chose notifyItemChanged per match over a single notifyDataSetChanged. The whole point is to avoid rebinding and re-querying the self list for every visible row just because one stock changed. Per-item notification also keeps RecyclerView's change animation limited to the affected rows. I also considered letting the icon's own click handler flip the drawable. That would put the adapter's idea of membership ahead of StockUtils and could disagree with it if the caller's add or delete fails. Rebinding reads the list afresh, so StockUtils stays the single source of truth. The catch is ordering: the caller must update the self list before calling the new method, otherwise the rebind sees the old state. The method's comment says this.

For broader changes, such as the whole self list being reloaded, notifyAllSelfStateChanged announces every row as changed with notifyItemRangeChanged(0, size). It does nothing when the list is empty. Unlike notifyDataSetChanged, it tells RecyclerView the item set itself is unchanged, which keeps it honest about what happened. The class header comment already states that outside changes need a matching notify call. I will extend it so readers know that these two calls are the intended ones for self-list changes.

Edge cases. Rows whose code is null produce the key "null=" plus the type, exactly as binding always did, so matching stays consistent rather than throwing. The walk reads mDatas at call time, so rows inserted with addData or removed with deleteData are accounted for without extra work. Nothing existing changes for callers: the constructor, listener setters, addData, deleteData and the bind result are all the same. The icon string checked against StockUtils is also identical for every row.

A test should pin down three things. First, the key for a stock with code 000001 and type 2 is "000001=2". Second, with duplicate rows, notifySelfStateChanged reports both positions and returns 2, while a same-code, different-type stock returns 0. Third, notifyAllSelfStateChanged on an empty adapter announces nothing.

@@ -5,7 +5,9 @@
  * list and then attaches whichever listeners are already set. addData and deleteData edit the list
  * and announce one slot to the RecyclerView. The constructor keeps the caller's list itself, so
  * both sides edit the same list, and outside changes need a matching notify call. Set listeners
- * before rows bind, because binding only attaches the ones present at that moment.
+ * before rows bind, because binding only attaches the ones present at that moment. After the
+ * StockUtils self-code list changes, call notifySelfStateChanged for one stock or
+ * notifyAllSelfStateChanged for every row so the add-or-delete icons are checked again.
  */
 package com.obleto.maji.adapter;
 
@@ -74,10 +76,9 @@
         List<String> nowSelfDatas = new ArrayList<>();
         nowSelfDatas = StockUtils.getInstance().getSelfCodeList();
 
-        // The membership key is the code and code type joined by '=', e.g. code 000001 with type 2
-        // gives "000001=2". If the StockUtils self-code list contains it, the delete icon is
-        // shown; otherwise the add icon is shown.
-        String mystr = mDatas.get(position).getmStockcode() + "=" + mDatas.get(position).getCodeType();
+        // The membership key comes from buildSelfKey. If the StockUtils self-code list contains
+        // it, the delete icon is shown; otherwise the add icon is shown.
+        String mystr = buildSelfKey(mDatas.get(position));
 
         if(StockUtils.getInstance().IsContainStock(nowSelfDatas, mystr)){
             holder.aod_btn.setBackgroundResource(R.mipmap.delete_stock);
@@ -119,6 +120,33 @@
         mDatas.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Announces as changed every row whose code and code type match the given stock, so each one
+     * rebinds and picks its icon from the current StockUtils self-code list. Update that list
+     * first. Returns how many rows were announced; 0 when the stock is not in the list.
+     */
+    public int notifySelfStateChanged(MyStock myStock) {
+        String key = buildSelfKey(myStock);
+        int changed = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (key.equals(buildSelfKey(mDatas.get(i)))) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Announces every row as changed so all add-or-delete icons are checked again, for wider
+     * changes to the self-code list. An empty list announces nothing.
+     */
+    public void notifyAllSelfStateChanged() {
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
     /**
      * Nothing is attached when no item listener is set, and a listener set later only reaches rows
      * bound after that. getLayoutPosition at tap time keeps the reported index in step with
@@ -172,6 +200,14 @@
     }
 
 
+    /**
+     * The membership key is the code and code type joined by '=', e.g. code 000001 with type 2
+     * gives "000001=2". Binding and notifySelfStateChanged both use it, so they always agree.
+     */
+    protected String buildSelfKey(MyStock myStock) {
+        return myStock.getmStockcode() + "=" + myStock.getCodeType();
+    }
+
     public interface OnItemClickLister {
         void onItemClick(View view, int position);
 
